The tests for the Input File job only ever run a node once, and always in the same job directory. Nothing checks that a node can be run again, although a workflow that is started twice does exactly that. Please cover repeated runs of one node. Each run should end normally on the file port and leave its own deck and stdout log in its own job directory, and the template should stay as it was. A node whose run failed on an unclosed tag should succeed once its template is corrected. The existing checks must all stay.

The helper that runs the job builds a fresh job object from the class the node manager names, sets it up on the node and executes it. The directory it hands to setup is fixed: it resolves "job" below the temporary directory every time. Both existing tests go through this helper exactly once, so the only situation they describe is a node that has never been run before, working in a directory that has never been used before.

That leaves a gap in what the tests say about the job. The job object is new for each run, but the node is not: it outlives the run and would be passed to the next one. If a run changed something on the node, or wrote the merged text over the template as well as into the job directory, a single run would still produce the right deck and the present assertions would still hold. Only a second run, or a look at the template afterwards, can tell the difference.

The fixed directory is what stands in the way. Calling the helper twice today puts both runs into the same place, so a deck found after the second call could simply be the one the first call left. A test written that way would pass even if the second run wrote nothing at all. To make the second result mean anything, each run needs a directory of its own, and so the directory has to be something the test chooses.

I therefore give the helper a second parameter with the name of the directory below the temporary one, and the two existing tests pass "job" explicitly. Their paths, such as job/log/stderr.log, stay valid and no assertion of theirs changes. I could keep a one-argument form beside it, but with only a handful of calls in one class that would hide the directory the assertions depend on. The helper is private, so nothing outside the class is affected by the changed signature.

Another way would be to leave the helper alone and delete the job directory between runs. That also separates the results, but it throws away the first deck and log before anything can be compared, and it ties the test to cleaning up files that the job has just had in use. Two sibling directories are simpler, and they also show that the location of the output follows the directory given to setup and is not remembered from an earlier run.

The first new case uses one input X of 2.5 and the template line x = <VAR name="X"/>. It runs the node in first and then in second, and after each run it expects the exited type, the file port, a deck reading x = 2.5 followed by \r\n, and a stdout log that names the template. The value has no format, and the existing trace already records that such a tag prints 2.5. With the helper as it stands, both runs would resolve to job, and there would be no second deck to look at separately.

The same case reads the template before the first run and compares it after the second. I compare it with its own earlier content rather than with the string handed to the workflow helper, because the point is that the job leaves the file alone, not how the file came to be written. The text is plain ASCII, so reading it with the default UTF-8 of Files.readString is harmless here, and the deck of this case can be read the same way.

The second new case covers the order a user would actually meet: a run fails, the template is corrected, and the node is run again. It starts from the same faulty text as the existing failure test, a VAR tag with format 0.0 that ends in > alone, and expects the failed type. It then overwrites the template with the same tag closed by /> and runs in another directory. The expected deck is x = 2.5 with \r\n, since 0.0 gives one decimal and no separator is set that would replace the point.

This second case rests on the job reading the template when it executes, not on text held by the node since it was set up. That is probably so, because the unclosed tag only shows up as a failed end event of the run, but it still has to be checked by running the test. If it turned out otherwise, the case would be pointing at a real defect, since a corrected file would go unnoticed. I keep the failing and the corrected run in separate directories so that the deck that is read can only come from the second one.

I leave out a repeated run inside one directory. Whether a second job there should replace the old deck and log, or add to the log, is a question of intent that the present tests do not answer, and I do not want to settle it by accident. Besides the cases themselves, two comments need attention: the description at the top of the file and the remark above the setup call both state that the job works in dir/job, which stops being true in general once the test names the directory.

@@ -1,9 +1,10 @@
 /*
  * Runs the Input File node's job end to end. Each test builds a workflow of a node named Deck plus
  * input data nodes connected to it, and writes the template through Workflows.deck. It creates the
- * job class the node manager names through its no-argument constructor, sets it up in dir/job and
- * executes it. It then checks the end event's type and port, the deck written below dir/job, and
- * the job's stdout or stderr log.
+ * job class the node manager names through its no-argument constructor, sets it up in a directory
+ * below dir that the test names, and executes it. It then checks the end event's type and port, the
+ * deck written below that directory, and the job's stdout or stderr log. Some tests run one node
+ * twice, each time with a new job in a directory of its own.
  */
 package it.velrotix.integration.inputfile.job;
 
@@ -38,13 +39,14 @@
 	@TempDir
 	Path dir;
 
-	private EngineEndEvent run(InputFileNode node) throws Exception
+	/** Runs the node with a new job in the directory of the given name below dir. */
+	private EngineEndEvent run(InputFileNode node, String jobDir) throws Exception
 	{
 		// The job class needs a public no-argument constructor and must be an AbstractJob, or
 		// reflection or the cast fails.
 		AbstractJob job = (AbstractJob) ((IntegrationNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
-		// The job works in dir/job, so the merged deck and the log directory land below it.
-		job.setup(node, dir.resolve("job").toFile(), "1", "prj");
+		// The job works in dir/jobDir, so the merged deck and the log directory land below it.
+		job.setup(node, dir.resolve(jobDir).toFile(), "1", "prj");
 		EngineEndEvent end = job.execute();
 		// Printing the job log only helps diagnose a failure; it does not change the returned
 		// event.
@@ -62,7 +64,7 @@
 				+ Workflows.input(3, "P", "[D", "0.125 1 42", "dim0size=\"3\"") + "</GEOMETRY>", dir.toFile()),
 				"t\u00e9te\nx = <VAR name=\"X\"/>\r\n"
 				+ "p = <VAR name=\"P[0]\" format=\"0.000\"/> <VAR name=\"P[1]\" format=\"0.0\" separator=\",\"/> <CVAR name=\"P[2]\" format=\"%.2e\" />");
-		EngineEndEvent end = run(node);
+		EngineEndEvent end = run(node, "job");
 		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
 		assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
 		// Traced: X has no format and prints 2.5; P[0]=0.125 with 0.000 gives 0.125; P[1]=1 with
@@ -82,10 +84,44 @@
 		InputFileNode node = Workflows.deck(Workflows.read("<GEOMETRY>" + DECK
 				+ Workflows.input(2, "X", "java.lang.Double", "2.5", "") + "</GEOMETRY>", dir.toFile()),
 				"x = <VAR name=\"X\" format=\"0.0\">\n");
-		EngineEndEvent end = run(node);
+		EngineEndEvent end = run(node, "job");
 		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
 		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
 		// The failure reason reaches stderr.log, not only the end event.
 		assertTrue(Files.readString(dir.resolve("job/log/stderr.log")).contains("Tag without end"));
 	}
+
+	@Test
+	void theSameNodeRunsAgainInAnotherDirectoryAndKeepsItsTemplate() throws Exception
+	{
+		InputFileNode node = Workflows.deck(Workflows.read("<GEOMETRY>" + DECK
+				+ Workflows.input(2, "X", "java.lang.Double", "2.5", "") + "</GEOMETRY>", dir.toFile()),
+				"x = <VAR name=\"X\"/>\n");
+		String template = Files.readString(node.getInputFile().toPath());
+		for (String jobDir : new String[] { "first", "second" })
+		{
+			EngineEndEvent end = run(node, jobDir);
+			assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+			assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
+			assertEquals("x = 2.5\r\n", Files.readString(dir.resolve(jobDir + "/deck.inp")));
+			assertTrue(Files.readString(dir.resolve(jobDir + "/log/stdout.log")).contains(node.getInputFile().getAbsolutePath()));
+		}
+		// The merged text goes to the job directories only, never back into the template.
+		assertEquals(template, Files.readString(node.getInputFile().toPath()));
+	}
+
+	@Test
+	void aCorrectedTemplateRunsAfterAFailedRun() throws Exception
+	{
+		InputFileNode node = Workflows.deck(Workflows.read("<GEOMETRY>" + DECK
+				+ Workflows.input(2, "X", "java.lang.Double", "2.5", "") + "</GEOMETRY>", dir.toFile()),
+				"x = <VAR name=\"X\" format=\"0.0\">\n");
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, "failed").getType());
+		// The next job must read the template afresh, so closing the tag is enough.
+		Files.writeString(node.getInputFile().toPath(), "x = <VAR name=\"X\" format=\"0.0\"/>\n");
+		EngineEndEvent end = run(node, "corrected");
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
+		assertEquals("x = 2.5\r\n", Files.readString(dir.resolve("corrected/deck.inp")));
+	}
 }
